A stream object may carry only data, with no record ID or attribute name behind it. Code that wants to know whether a stream belongs to a certain record, or to a certain attribute of that record, has to remember to rule out that case itself before it compares the two values. The stream interface should answer these questions directly: does this object point to a stored stream at all, and is it the one stored in a given record, optionally in a given attribute? Data-only objects must simply answer no. Existing implementations must keep working unchanged, and the documentation should explain when the record ID and attribute name are meaningful.

The interface describes two special kinds of stream object. One contains only metadata and references, and its data still has to be loaded from the archive. The other is a pure holder of data with no metadata and no reference to the actual stream. Since both flags say "only", there is also an ordinary third kind that has data as well as a reference. The address of a stored stream is the pair of getRecordId() and getAttributeName(), and that pair means something in the first and third kinds but not in the second.

The awkward part is that nothing connects the flag to the pair. The documentation of getRecordId() says it returns the ID of the record containing the stream, and that of getAttributeName() says it returns the attribute name. Neither says that a data-only object has no such thing. Someone who compares an ID has to find out from the description of isDataOnly() that the comparison needs a guard, and then has to write that guard in negated form at every place where it matters.

The pair is also how the rest of the program addresses streams: FileroConnection opens a binary stream from a stream reference by passing on exactly its record ID and attribute name. AbstractFileroStream tests isDataOnly() inside getRecordId(), so that case is treated specially there. Whether it throws or returns some marker value still has to be checked, but in either case a bare comparison is not something a caller should rely on.

I want three small questions on the interface. hasReference() is the positive form of the guard and is simply the negation of isDataOnly(). isStoredIn(long) asks about the record, and isStoredIn(long, String) asks about the record and the attribute. The second builds on the first, and the first builds on hasReference(), so the rule about data-only objects lives in one place and the getters are never consulted for such an object.

Deriving hasReference() from isReferenceOnly() would be wrong. That flag is false for an object that has both its data and its reference, and such an object can certainly be located in the archive. Returning an Optional from the getters would express the gap in the types, but it would break every implementation and every caller of the two methods. Default methods avoid that: existing implementing classes inherit the answers from methods they already have to provide, and no present signature or result changes.

Take a stream object that refers to record 42 and attribute "report". Today a caller writes the test by hand, checking isDataOnly() first and then both values. With the new methods, isStoredIn(42) and isStoredIn(42, "report") both give true, while isStoredIn(43) and isStoredIn(42, "photo") give false. For a data-only holder, a caller who forgets the guard today gets whatever the implementing class does in getRecordId(). The new questions give false for every record ID, because the evaluation stops at hasReference().

There are two details in the attribute comparison. A null attribute name names no attribute, so it yields false and not an exception; in particular it does not match an object whose own getAttributeName() happens to return null. Names are compared exactly, including case. I see nothing here that promises case-insensitive names, and a looser match could report a hit for the wrong attribute. If the archive does treat names without regard to case, that would have to be decided separately, so the documentation states the exact comparison openly.

The documentation needs to follow, because the new methods only help if people find them. The general description gets a paragraph on references and data, the description of reference-only objects says that they do have a reference, and both getters point to hasReference() as the condition under which their value is meaningful. I choose that wording over a promise about what the getters do otherwise, since this interface has never specified it. I also avoid a name starting with "is" for the method without arguments, so that tools which look for bean properties do not pick it up as a new one.

A test can use a small stub implementation with settable flags and values. It should pin that hasReference() is true for a reference-only object and for one with both data and reference, and false for a data-only one. For isStoredIn it should cover a match, a different record, a different attribute, a name differing only in case, and a null name. The most valuable case is a data-only stub whose getRecordId() and getAttributeName() throw: both forms must return false without touching them.

@@ -15,6 +15,11 @@
  * <p>
  * This type of data access is useful for data which cannot be accessed
  * randomly like, for instance, very large files.
+ * <p>
+ * A stream object holds a reference to the stored stream, the stream data,
+ * or both. The reference consists of the record ID and the attribute name.
+ * Use {@link #hasReference()} to find out whether there is a reference, and
+ * {@link #isStoredIn(long, String)} to check where it points to.
  */
 public interface FileroStream extends Serializable
 {
@@ -22,6 +27,7 @@
      * Indicates whether this is a {@link FileroStream} object that only
      * contains metadata and references to a stream.
      * The actual stream data has to be loaded from the Filero archive.
+     * Such an object always has a reference, see {@link #hasReference()}.
      *
      * @return   <code>true</code> if this is a {@link FileroStream}
      *           object that only contains metadata and references to
@@ -40,17 +46,60 @@
     public boolean isDataOnly();
 
     /**
-     * @return the ID of the record containing this stream
+     * Indicates whether this object refers to a stream stored in a record,
+     * regardless of whether it contains the stream data as well.
+     *
+     * @return   <code>true</code> if the record ID and the attribute name
+     *           of this object are meaningful, <code>false</code> if this
+     *           object only contains data.
+     */
+    public default boolean hasReference()
+    {
+        return !isDataOnly();
+    }
+
+    /**
+     * @return the ID of the record containing this stream, only meaningful
+     *         if {@link #hasReference()} returns <code>true</code>
      */
     public long getRecordId();
+
+    /**
+     * Checks whether this object refers to a stream of the given record.
+     *
+     * @param recordId   the ID of the record
+     * @return   <code>true</code> if the stream is stored in that record,
+     *           <code>false</code> otherwise or if there is no reference.
+     */
+    public default boolean isStoredIn(long recordId)
+    {
+        return hasReference() && getRecordId() == recordId;
+    }
 
     /**
      * Returns the name of the record attribute which stores this
      * Filero stream object.
      *
-     * @return the attributeName
+     * @return the attributeName, only meaningful if {@link #hasReference()}
+     *         returns <code>true</code>
      */
     public String getAttributeName();
+
+    /**
+     * Checks whether this object refers to the stream stored in the given
+     * attribute of the given record. Attribute names are compared exactly.
+     *
+     * @param recordId        the ID of the record
+     * @param attributeName   the name of the record attribute
+     * @return   <code>true</code> if the stream is stored there,
+     *           <code>false</code> otherwise, if there is no reference
+     *           or if the given attribute name is <code>null</code>.
+     */
+    public default boolean isStoredIn(long recordId, String attributeName)
+    {
+        return attributeName != null && isStoredIn(recordId)
+            && attributeName.equals(getAttributeName());
+    }
 
     /**
      * @return  <code>true</code> if this stream object contains a binary stream,
